In the gateway search dialog, a gateway with no port, user name or password should look and behave the same however its row was written. Today the bulk fill shows blanks for missing details, but adding or updating a single gateway can put a port of -1 or empty cells into the table. The device search check then accepts -1 as a port, and it also accepts a blank user name. Missing details should always show as blanks, and a device search on a gateway whose port, user name or password is missing should be refused with the existing message.

The table has three ways of receiving gateway details, and they disagree about what a missing value looks like. The list form of populateGatewayInfoInTable turns a port of -1, a null user name and a null password into a single space. The row form of the same method, and both branches of addGatewayInfoInTable, write devInfo.getPort(), devInfo.getUserName() and devInfo.getPass() straight into the model. The same gateway can therefore read as blank after one action and as -1 after another.

This is more than appearance, because validateGWDevData depends on the convention. It decides that the port is missing by asking whether the cell holds a String, which is only true when the blank placeholder was written. A raw -1 arrives in the cell as an Integer, so the port test does not set hasError. Take a row updated in place with port -1, user name "admin" and a non-empty password: at present the cells hold -1, "admin" and the password, all three checks pass, and the device search goes ahead with a port that means none. With the placeholder written instead, the port cell holds " ", the String test matches, and the GATEWAY_SELECTION_NOT_EXIST message is raised.

The user name check has the opposite gap. It fails only for null or length 0, while the placeholder has length 1. A gateway filled in by the list path with port 1400, a null user name and a non-empty password gets " " in the user name cell and passes validation today. If I only made the single-row paths write placeholders, I would spread that gap: a null user name there is currently refused by the null test, and it would become an accepted " ". So the check has to treat blank text as missing in the same step. Trimming before measuring the length does that, and " " is then refused just as null and "" are.

For the writing side I want the rule in one place. A small private method, getGatewayCellValue, takes the value and returns " " for null or for an Integer of -1, and the value itself otherwise. One method can serve all three columns because a user name is a String and a password is a char[], so neither can ever equal Integer -1; a user name typed as "-1" stays as it is. The port reaches it as an Integer, so a port of 1400 is still stored as Integer 1400 and the type test in validation keeps its meaning.

The alternative is to leave the writers alone and teach validateGWDevData to reject -1 as well. That would stop the bad search, but the table would still show -1 for some gateways and a blank for others, and every reader of these cells would have to know both forms. Copying the three if/else blocks from the list path into the other writers would also work, but it is that kind of separate handling that let them drift apart. I would rather have the list path use the shared method too, with the same results it gives now.

Nothing else about the rows should move. The update branch of addGatewayInfoInTable still touches only port, user name and password, the appended row keeps its order of type label, address, port, user name and password, and refreshTable is still called after the row form finishes. The comment beside the user name check says the placeholder passes, which stops being true, so it has to be reworded.

From outside, the dialog is opened with its no-argument constructor from a device table panel, and that stays as it is. What a user can notice is blanks where -1 or an empty cell could appear, and a refusal for a blank user name that used to be accepted.

A test should write a gateway with port -1, a null user name and a null password through each of the three routes and expect " " in all three cells every time. It should also check that port 1400 stays an Integer and that a real user name is kept untouched, spaces included. For validation, a row with a good port and password should be refused for a user name of null, "" or " ", and accepted for "admin".

@@ -384,9 +384,9 @@
 		DCDebugTracer.trace("T2000DevInfo ip in table row ->" + row);
 		if (-1 < row)
 		{
-			m_oSearchTableModel.setValueAt(devInfo.getPort(), row, StandAloneDCConstants.SEARCH_TABLE_PORT_COLUMN_INDEX);
-			m_oSearchTableModel.setValueAt(devInfo.getUserName(), row, StandAloneDCConstants.SEARCH_TABLE_USER_NAME_COLUMN_INDEX);
-			m_oSearchTableModel.setValueAt(devInfo.getPass(), row, StandAloneDCConstants.SEARCH_TABLE_PASSWORD_COLUMN_INDEX);
+			m_oSearchTableModel.setValueAt(getGatewayCellValue(devInfo.getPort()), row, StandAloneDCConstants.SEARCH_TABLE_PORT_COLUMN_INDEX);
+			m_oSearchTableModel.setValueAt(getGatewayCellValue(devInfo.getUserName()), row, StandAloneDCConstants.SEARCH_TABLE_USER_NAME_COLUMN_INDEX);
+			m_oSearchTableModel.setValueAt(getGatewayCellValue(devInfo.getPass()), row, StandAloneDCConstants.SEARCH_TABLE_PASSWORD_COLUMN_INDEX);
 		}
 		else
 		{
@@ -395,9 +395,9 @@
 			Vector<Object> oGatewayInfo = new Vector<Object>(8);
 			oGatewayInfo.addElement(ResourceManager.getInstance().getResString("IP_GATEWAY"));
 			oGatewayInfo.addElement(devInfo.getGatewayAddress());
-			oGatewayInfo.addElement(devInfo.getPort());
-			oGatewayInfo.addElement(devInfo.getUserName());
-			oGatewayInfo.addElement(devInfo.getPass());
+			oGatewayInfo.addElement(getGatewayCellValue(devInfo.getPort()));
+			oGatewayInfo.addElement(getGatewayCellValue(devInfo.getUserName()));
+			oGatewayInfo.addElement(getGatewayCellValue(devInfo.getPass()));
 
 			m_oSearchTableModel.addRow(oGatewayInfo);
 		}
@@ -438,10 +438,20 @@
 		// already exist.
 		m_oSearchTableModel.setValueAt(ResourceManager.getInstance().getResString("IP_GATEWAY"), row, StandAloneDCConstants.SEARCH_TABLE_GATEWAY_TYPE_COLUMN_INDEX);
 		m_oSearchTableModel.setValueAt(devInfo.getGatewayAddress(), row, StandAloneDCConstants.SEARCH_TABLE_GATEWAY_ADDRESS_COLUMN_INDEX);
-		m_oSearchTableModel.setValueAt(devInfo.getPort(), row, StandAloneDCConstants.SEARCH_TABLE_PORT_COLUMN_INDEX);
-		m_oSearchTableModel.setValueAt(devInfo.getUserName(), row, StandAloneDCConstants.SEARCH_TABLE_USER_NAME_COLUMN_INDEX);
-		m_oSearchTableModel.setValueAt(devInfo.getPass(), row, StandAloneDCConstants.SEARCH_TABLE_PASSWORD_COLUMN_INDEX);
+		m_oSearchTableModel.setValueAt(getGatewayCellValue(devInfo.getPort()), row, StandAloneDCConstants.SEARCH_TABLE_PORT_COLUMN_INDEX);
+		m_oSearchTableModel.setValueAt(getGatewayCellValue(devInfo.getUserName()), row, StandAloneDCConstants.SEARCH_TABLE_USER_NAME_COLUMN_INDEX);
+		m_oSearchTableModel.setValueAt(getGatewayCellValue(devInfo.getPass()), row, StandAloneDCConstants.SEARCH_TABLE_PASSWORD_COLUMN_INDEX);
 		refreshTable();
+	}
+
+	/**
+	 * Returns the value to store in a port, user name or password cell: " " when the detail is
+	 * missing (null, or a port of -1), otherwise the value itself.
+	 */
+	private Object getGatewayCellValue(Object oValue)
+	{
+		final boolean bIsMissing = null == oValue || Integer.valueOf(-1).equals(oValue);
+		return bIsMissing ? " " : oValue;
 	}
 
 	/**
@@ -468,31 +478,10 @@
 			    
 			    // A port of -1 means none and is shown as " "; validateGWDevData then rejects the
 			    // row because the cell holds a String, not an Integer.
-			    if (-1 != oT2000DevInfo.getPort())
-			    {
-			      oGatewayInfo.addElement(oT2000DevInfo.getPort());
-			    }
-			    else
-			    {
-			      oGatewayInfo.addElement(" ");
-			    }
+			    oGatewayInfo.addElement(getGatewayCellValue(oT2000DevInfo.getPort()));
 			    // Null user names and passwords are also shown as " " so that no cell stays null.
-			    if (null != oT2000DevInfo.getUserName())
-			    {
-			      oGatewayInfo.addElement(oT2000DevInfo.getUserName());
-			    }
-			    else
-			    {
-			      oGatewayInfo.addElement(" ");
-			    }
-			    if (null != oT2000DevInfo.getPass())
-			    {
-			      oGatewayInfo.addElement(oT2000DevInfo.getPass());
-			    }
-			    else
-			    {
-			      oGatewayInfo.addElement(" ");
-			    }
+			    oGatewayInfo.addElement(getGatewayCellValue(oT2000DevInfo.getUserName()));
+			    oGatewayInfo.addElement(getGatewayCellValue(oT2000DevInfo.getPass()));
 			    
 				
 				m_oSearchTableModel.addRow(oGatewayInfo);
@@ -650,9 +639,9 @@
 		// counts as no port. Any failure throws one DCException, which the caller shows.
 		if (m_oSearchTableModel.getValueAt(iSelectedRow, StandAloneDCConstants.SEARCH_TABLE_PORT_COLUMN_INDEX) instanceof String)
 			hasError = true;
-		// Only null or length 0 fails; the " " placeholder has length 1 and passes this check.
+		// Null, empty and blank names all fail, so the " " placeholder counts as no user name.
 		String strUserName = (String) m_oSearchTableModel.getValueAt(iSelectedRow, StandAloneDCConstants.SEARCH_TABLE_USER_NAME_COLUMN_INDEX);
-		if (strUserName == null || 0 == strUserName.length())
+		if (strUserName == null || 0 == strUserName.trim().length())
 			hasError = true;
 		Object oPassWord = m_oSearchTableModel.getValueAt(iSelectedRow, StandAloneDCConstants.SEARCH_TABLE_PASSWORD_COLUMN_INDEX);
 		// Any value that is not a char[], such as the " " placeholder String, counts as no
